Every call to startShakeHintTimer queues a fresh delayed task, even when one is already waiting. If the welcome page is re-selected within 10 seconds, tasks pile up, and each one loads the shake animation and shakes the hint again. Only one pending hint should exist at a time.

startShakeHintTimer advances the tutorial status with 10, logs the splash event, and then, while Preferences.tutorialStatus is below 20, builds a new anonymous Runnable and posts it through postOnMainThread with a 10000 ms delay. Both tutorial activities call it from their paging code, so it probably runs each time the welcome page is selected. Nothing remembers whether a task is already queued. Each call allocates another Runnable, and each queued task later runs AnimationUtils.loadAnimation, calls TutorialStatus.advanceStatus(11) and restarts the shake.

My plan is to turn the task into one final Runnable field, showHintTask, and add a boolean, hintTaskPending. The method posts the task only when nothing is pending and sets the flag when it does. The task clears the flag as the first thing it does, so a later call after it has fired still schedules a new hint, as it does today. Cancelling and reposting would need a remove call on the scheduler, and nothing in this code shows that one exists. A flag also keeps the first 10-second deadline instead of pushing it back on every swipe. The analytics log and advanceStatus(10) still run on every call, because that behaviour is outside this concern.

Here is an example with the status at 10 and calls at t=0s and t=3s. Today two tasks are queued, the animation is loaded twice, and the hint shakes at 10s and again at 13s. With the change one task is queued and the hint shakes once, at 10s. A third call at t=15s then schedules a new hint for 25s, just as a single call would today. If the status reaches 20 before the task fires, the task still checks the status and swipeLayout and does nothing, and it still clears the flag.

The flag is read and written on the main thread, because the callers run there and postOnMainThread delivers there, so it needs no synchronisation. A test should call startShakeHintTimer twice inside the delay and check that only one task is queued and that advanceStatus(11) runs once. It should also check that a call after the task has fired queues a new one.

@@ -25,6 +25,22 @@
 
 public class WelcomePageFragment extends Fragment {
     private RelativeLayout swipeLayout;
+    // True while the delayed hint task is queued, so repeated calls do not stack up tasks.
+    private boolean hintTaskPending;
+    private final Runnable showHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hintTaskPending = false;
+            // swipeLayout is null until onCreateView runs, so this check keeps the task
+            // from touching a view that was never created.
+            if (swipeLayout != null && Preferences.tutorialStatus < 20) {
+                TutorialStatus.advanceStatus(11);
+
+                swipeLayout.setVisibility(View.VISIBLE);
+                swipeLayout.startAnimation(AnimationUtils.loadAnimation(com.facebook.FacebookSdk.getApplicationContext(), R.anim.shake_horizontal));
+            }
+        }
+    };
 
     public void startShakeHintTimer() {
         TutorialStatus.advanceStatus(10);
@@ -32,21 +48,10 @@
         AppComponents.analytics.logEvent("APP_TUTORIAL5", "DISPLAY_SPLASH");
         // The status is tested here and again when the task runs, so a user who moves past this
         // step during the delay never sees the hint.
-        if(Preferences.tutorialStatus < 20) {
-            // show the swipe hint after a 10 second delay
-            ((DeviceInfoHelper) AppComponents.scheduler).postOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // swipeLayout is null until onCreateView runs, so this check keeps the task
-                    // from touching a view that was never created.
-                    if (swipeLayout != null && Preferences.tutorialStatus < 20) {
-                        TutorialStatus.advanceStatus(11);
-
-                        swipeLayout.setVisibility(View.VISIBLE);
-                        swipeLayout.startAnimation(AnimationUtils.loadAnimation(com.facebook.FacebookSdk.getApplicationContext(), R.anim.shake_horizontal));
-                    }
-                }
-            }, 10000);
+        if(Preferences.tutorialStatus < 20 && !hintTaskPending) {
+            // show the swipe hint after a 10 second delay; a task already queued is not posted again
+            hintTaskPending = true;
+            ((DeviceInfoHelper) AppComponents.scheduler).postOnMainThread(showHintTask, 10000);
         }
     }
 
